The volunteer part of the consultation walk can pass or fail for the wrong reasons. After the submit tap it accepts any support alert dialog that is showing, even one left up by an earlier step, and so may answer the wrong question. It also checks only at the very end that an application exists, so a row that was there already, or one stored before the user confirms, would go unnoticed. The walk should answer only the dialog its own tap raises, and should show that no application exists before the tap or while the dialog awaits an answer.

The volunteer step taps submit and then loops over everything ShadowDialog.getShownDialogs() returns, keeping the last support AlertDialog that is still showing. Nothing ties that dialog to the tap. The wait ends as soon as any candidate turns up, so a dialog that was already on screen satisfies it on the first pass, before the volunteer screen has had a chance to put up its own. The comment there admits that several may exist, and resolves the ambiguity by position only.

Take a dialog A that an earlier screen left showing. Under the present lines, if the first pass runs while the list holds only A, answer[0] becomes A, the condition is true, and the positive button of A is clicked. The volunteer dialog is never answered, and the walk probably then stalls in the wait named "the volunteer screen closes", which points at the wrong place. With the new lines A is in the list copied before the tap, so that pass finds nothing and the wait goes on. When the volunteer dialog B appears, B is returned.

The second weakness is in what the step proves. The only look at serviceWorkerApplies is the final assertNotNull, after the screen finishes. Suppose a row with this user's id under partyid exists before the tap: today the check passes even if the confirmation stores nothing. Suppose instead the screen sends the application at the tap and merely shows the dialog afterwards: today that passes too, although the file's opening comment describes submit as something confirmed in its dialog. With the new checks the first case fails before the tap, and the second fails while the dialog is up, provided the request has reached the store by then.

That proviso matters, because the look while the dialog waits is a single moment. An application sent early but still in flight could slip past it. I accept this: the dialog has already been waited for, so an early request has probably had some time to land, and an arbitrary pause would slow the walk without making the guarantee complete. The check before the tap has no such gap, since the submit button has not been touched yet.

To tell new dialogs from old ones I copy the shown list just before the tap and exclude its members. Remembering only the size of the list and looking past that index would be shorter, but it leans on the list only ever growing at its end. Dismissing every showing dialog before the tap would also remove the ambiguity, yet it would hide a dialog that some screen wrongly leaves open and could trigger dismiss listeners. A copy is needed, not a reference, because the list may be the live one and would then contain the new dialog as well.

The search moves into a small static helper beside counsellor, which already plays a similar role for rows: wait for the row, tap it, then hand back the detail it opens. If several new dialogs are showing, the last one is still the one kept, so the choice among real candidates stays as it is. The one-slot array remains, because the lambda still has to hand its find out. The wait also keeps its name, "the answer", so a timeout reads as it does now.

One edge is a dialog object that was shown before the tap and is shown again by it. The helper would refuse it and the wait would run out. The volunteer screen has only just opened at that point, so I think it unlikely that its confirmation is a reused object that has already been displayed, but that is the assumption to revisit if the wait ever times out.

This is test code, so the walk itself pins the behaviour: no application before the tap, none while the question is open, and one after the positive button and the closing of the screen. The final assertNotNull stays exactly as strict as before and means more, because the two assertNull checks before it rule out an older row. The opening comment changes with it, so that it states the order in which the application comes about.

@@ -4,17 +4,21 @@
  * the counsellors. counsellor finds one by name, climbs to its row, taps it and waits for the
  * detail to show that name. The free counsellor's order is placed at once at no charge. The paid
  * one, switched to face to face, goes through the pay window's Alipay path to the result screen,
- * while the server keeps the order unpaid at the higher price. Last, the volunteer submit is
- * confirmed in its dialog and an application is stored.
+ * while the server keeps the order unpaid at the higher price. Last, the volunteer submit raises
+ * a dialog of its own. No application is there before the tap or while that dialog waits, and
+ * one is stored once it is confirmed.
  */
 package com.dalbemex.tyhealthapp.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +34,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +62,23 @@
         TextView title = detail.findViewById(R.id.service_detail_name);
         waitFor("the counsellor", () -> name.equals(title.getText().toString()));
         return detail;
+    }
+
+    /**
+     * Waits for a showing support AlertDialog that is not among the earlier ones, which the caller
+     * copies just before the tap. A dialog left up by a previous step is therefore never answered.
+     * If several new ones are showing, the last one in the list is kept.
+     */
+    static AlertDialog raisedSince(List<Dialog> earlier, String what) {
+        // A one-slot array lets the lambda keep the dialog it finds.
+        AlertDialog[] raised = new AlertDialog[1];
+        waitFor(what, () -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog && shown.isShowing() && !earlier.contains(shown)) raised[0] = (AlertDialog) shown;
+            }
+            return raised[0] != null;
+        });
+        return raised[0];
     }
 
     @Test
@@ -111,19 +136,15 @@
         TextView apply = volunteer.findViewById(R.id.volunteer_submit);
         waitFor("the application state", () -> apply.isEnabled());
         waitFor("the next tap", () -> true);
+        assertNull("an application before the tap", server.store.find("serviceWorkerApplies", "partyid", user.USER_ID));
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         apply.performClick();
-        // A one-slot array lets the lambda keep the dialog it finds. If several showing support
-        // AlertDialogs exist, the last one in the list is kept.
-        android.support.v7.app.AlertDialog[] answer = new android.support.v7.app.AlertDialog[1];
-        waitFor("the answer", () -> {
-            for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (shown instanceof android.support.v7.app.AlertDialog && shown.isShowing()) answer[0] = (android.support.v7.app.AlertDialog) shown;
-            }
-            return answer[0] != null;
-        });
+        AlertDialog answer = raisedSince(earlier, "the answer");
+        // The tap only asks; nothing may be stored while the dialog waits.
+        assertNull("an application before the answer", server.store.find("serviceWorkerApplies", "partyid", user.USER_ID));
         // The positive button confirms the application. The volunteer screen then finishes, and
         // the server holds an apply row found by the user's id under the partyid key.
-        answer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the volunteer screen closes", volunteer::isFinishing);
         assertNotNull(server.store.find("serviceWorkerApplies", "partyid", user.USER_ID));
     }
